Only a notice list that already has rows is ever refreshed here by a real finger drag. The empty notice list is checked for a visible refresh area, but nothing proves that a pull there brings notices in and clears the no-data hint. No test drags the message list, and none shows that a successful refresh after two pages goes back to the newest page and pages on correctly. Cover these cases with real touches, and check that a refused refresh leaves the rows shown. Keep every existing check, without repeating the gesture in each test.

The tests here drive pull to refresh in two different ways. The notice test builds a drag out of motion events and sends it through the window's decor view, so the refresh layout has to intercept it as it would a user's finger. The refused-refresh test on the message list calls autoRefresh on the layout instead. That starts a refresh without showing that a finger could start one.

The weakest spot is the empty notice list. That test waits for the no-data hint and then asserts that the refresh layout is visible. Its comment says a pull can therefore still load notices, but no pull follows. With an empty server, a screen whose layout is visible but ignores every touch passes today. Under the new lines, the same screen fails as soon as the finger lifts, because the layout is still at rest.

So the empty test goes on to do what its name promises. The server gains one notice, a finger pulls, the list must show exactly New shops, and the hint must stop being visible. I wait for the hint instead of asserting it at once, because the rows and the hint need not change in the same instant. That the screen hides the hint once rows exist is my inference, but a no-data message above a notice would be a fault worth catching.

I also tighten the wait before that pull. Today it needs only the hint to be visible. I add that the refresh layout is at rest, because a hint that shows early, while the first load is still running, would let that load pick up the new notice, and the pull would then prove nothing.

The drag itself is long: a down event, twenty moves and a release, plus the arithmetic for the start point. Copying it into three more tests would bury what each one is about, so it becomes one helper. The numbers stay the same: the touch starts 20 px in from the corner, each of the twenty moves adds 30 px, and the release comes 600 px lower at 340 ms.

Using autoRefresh everywhere would be shorter, but it skips the part in doubt, which is whether touches over the list reach the refresh layout at all. I leave autoRefresh in the refused-refresh test, whose subject is paging after a refusal and not the gesture.

The helper takes the view the finger lands on. The existing notice test keeps starting on the list itself. The empty case starts on the refresh layout, because a list with no rows may have no useful area, or may even be hidden, and the layout is the thing the test has just found visible.

Two conditions surround the gesture. Before it, the helper waits until the state is None, which the notice test now does as part of its first-load wait. A drag during a running load would test something else. After the release, it asserts that the state is no longer None, so a drag that the layout never took fails there with a clear message and not later with a timeout about missing rows. A later wait still has to show that the refresh brought the right data.

The waits on row titles have the same shape in several tests: lay the list out, read one text view per row, compare with an expected list. I fold them into one waiting method, with a thin form each for messages and notices that fixes the view ids. The comparison is still exact and ordered, so a missing, extra or misplaced row keeps the wait from ending. The wait descriptions in the existing tests are unchanged.

For the message list, the simple case mirrors the notice one. The list first shows Parcel, Payment and Welcome. The server then gains Sale, and after one pull the titles must be Sale, Parcel, Payment, Welcome. Since Sale is sent after those three rows have appeared, only another load can bring it in.

The paging case needs more than one page. Setup sends three messages and the refused-refresh test adds eighteen, making 21, which load as 10, 10 and 1. Both that test and the new one begin with two pages open, so I move the opening into a shared method. It also needs the signed-in user, so setup keeps the user in a field and the test no longer looks it up by phone number.

In the new case one more message, Closing down, brings the total to 22, which pages as 10, 10 and 2. After a successful pull I expect 10 rows with Closing down on top, and loading more must then give 20. If the refresh replaced the rows but left the page counter at two, the next load would fetch the third page and give 12. The refused-refresh test cannot catch that, since it only covers a refresh that fails.

Scroll position is a trap in that test. Loading a further page may leave the list scrolled, and a drag on a scrolled list moves its content without refreshing. I scroll to the first row and lay the list out again before the pull. I compare the item count and only the first title, because I don't want to rely on all ten rows fitting in the laid-out height.

The refused-refresh test gets one sharper check: right after the refusal there must still be 20 rows. Its final count of 21 already depends on that, but a list cleared by the refusal would currently surface only as a wrong total after another load. With the direct assertion, the failure points at the refusal itself. Everything here is confined to tests, so no screen behaves differently, and the existing assertions all remain.

@@ -2,12 +2,14 @@
  * Tests the message list, message details and system notice screens against a stub server. Setup
  * signs a user in by token and sends three messages, the oldest already marked read. laidOut
  * measures and lays out a list at a fixed size so its rows exist, and texts reads one TextView
- * from each row. Tests then tap rows or toolbar actions, or pull with touch events, and wait for
+ * from each row. awaitMessages and awaitNotices wait for the rows' titles, and pullDown drags a
+ * finger down a screen to refresh it. Tests tap rows or toolbar actions, or pull, and wait for
  * the rows or the messages' status on the server to change.
  */
 package com.galretec.merchant.tabs4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
     public final StubServerRule rule = new StubServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private Store.User user;
     private MessageRoutes box;
     /**
      * The sent messages are kept so tests can read their status on the server after the screen
@@ -66,7 +69,7 @@
 
     @Before
     public void signedInWithMessages() {
-        Store.User user = rule.server.store.addUser("13800000021");
+        user = rule.server.store.addUser("13800000021");
         ConstantOnly.token = rule.server.store.issueToken(user);
         box = MessageRoutes.of(rule.server);
         welcome = box.send(user, "Welcome", "Glad to have you");
@@ -102,11 +105,66 @@
         return out;
     }
 
+    /**
+     * Waits until a list's rows carry exactly these titles, top to bottom. The list is laid out
+     * again on every try, because its rows change as loads come back.
+     */
+    private static void awaitTitles(String what, Activity a, int listId, int titleId, String... titles) {
+        Wait.until(what, Tabs4.ticking(() -> texts(laidOut(a, listId), titleId).equals(Arrays.asList(titles))));
+    }
+
+    private static void awaitMessages(String what, Activity a, String... titles) {
+        awaitTitles(what, a, R.id.recycler_myMessage, R.id.tv_item_message_title, titles);
+    }
+
+    private static void awaitNotices(String what, Activity a, String... titles) {
+        awaitTitles(what, a, R.id.recycler_systemNotice_list, R.id.tv_item_notice_title, titles);
+    }
+
+    /**
+     * Drags a finger down from just inside the given view and lets go, as a user's pull reaches
+     * the screen. The pull starts from rest, so it never lands in the middle of another load.
+     */
+    private static void pullDown(Activity a, SmartRefreshLayout refresh, View from) {
+        Wait.until("the list at rest", Tabs4.ticking(() -> refresh.getState() == RefreshState.None));
+        // The touch starts 20 px inside the view's top-left corner, in window coordinates.
+        int[] at = new int[2];
+        from.getLocationInWindow(at);
+        float x = at[0] + 20, y = at[1] + 20;
+        long t = SystemClock.uptimeMillis();
+        View window = a.getWindow().getDecorView();
+        // Dispatching through the decor view lets the refresh layout intercept the drag as it
+        // would a real finger.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Twenty moves of 30 px each, 16 ms apart, drag 600 px down; the release at 340 ms ends
+        // the pull.
+        for (int i = 1; i <= 20; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y + 600, 0));
+        // A drag the refresh layout never took would leave it at rest.
+        assertNotEquals("the pull reaches the refresh layout", RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Opens the message list and loads two pages of it. 18 messages more than the setup's 3 make
+     * 21, which load as pages of 10, 10 and 1.
+     */
+    private MessageListActivity openedWithTwoPages() {
+        for (int i = 0; i < 18; i++) box.send(user, "Sale " + i, "Half price");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout_myMessage);
+        RecyclerView rows = list.findViewById(R.id.recycler_myMessage);
+        Wait.until("the first page", Tabs4.ticking(() -> rows.getAdapter().getItemCount() == 10));
+        // Brings the list to 20 rows, two pages.
+        Screens.nextPage(refresh, rows, 20);
+        return list;
+    }
+
     @Test
     public void unreadMessagesPickedTogetherAreMarkedReadAndNoneSelectedIsRefused() {
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        Wait.until("the messages", Tabs4.ticking(() -> texts(laidOut(list, R.id.recycler_myMessage), R.id.tv_item_message_title)
-                .equals(Arrays.asList("Parcel", "Payment", "Welcome"))));
+        awaitMessages("the messages", list, "Parcel", "Payment", "Welcome");
 
         // The toolbar action comes first. Marking read with no row picked must then be refused by
         // the toast checked next.
@@ -151,8 +209,7 @@
         // The returned map's id is kept to compare with the extra that the tapped row passes.
         java.util.Map<String, Object> latest = box.notice("New shops", "Five more", "<p>Five new shops</p>");
         SystemNoticeListActivity notices = Robolectric.buildActivity(SystemNoticeListActivity.class).setup().get();
-        Wait.until("the notices", Tabs4.ticking(() -> texts(laidOut(notices, R.id.recycler_systemNotice_list), R.id.tv_item_notice_title)
-                .equals(Arrays.asList("New shops", "Holiday hours"))));
+        awaitNotices("the notices", notices, "New shops", "Holiday hours");
 
         laidOut(notices, R.id.recycler_systemNotice_list).getChildAt(0).performClick();
         // The first row is the newest notice; its id must ride in the started intent.
@@ -166,62 +223,58 @@
         box.notice("Holiday hours", "Open late", "<p>Open until 22:00</p>");
         SystemNoticeListActivity notices = Robolectric.buildActivity(SystemNoticeListActivity.class).setup().get();
         SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout_systemNotice_list);
-        // The wait also needs the refresh layout idle, so the pull below starts from rest rather
-        // than during the first load.
-        Wait.until("the first load", Tabs4.ticking(() -> refresh.getState() == RefreshState.None
-                && texts(laidOut(notices, R.id.recycler_systemNotice_list), R.id.tv_item_notice_title)
-                .equals(Arrays.asList("Holiday hours"))));
+        awaitNotices("the first load", notices, "Holiday hours");
 
         // Added after the first load, this notice can only appear through a refresh.
         box.notice("New shops", "Five more", "<p>Five new shops</p>");
-        // A finger drags down across the list, as a user's pull reaches the screen.
-        View list = notices.findViewById(R.id.recycler_systemNotice_list);
-        // The touch starts 20 px inside the list's top-left corner, in window coordinates.
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + 20, y = at[1] + 20;
-        long t = SystemClock.uptimeMillis();
-        View window = notices.getWindow().getDecorView();
-        // Dispatching through the decor view lets the refresh layout intercept the drag as it
-        // would a real finger.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 30 px each, 16 ms apart, drag 600 px down; the release at 340 ms ends
-        // the pull.
-        for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y + 600, 0));
-        Wait.until("the new notice", Tabs4.ticking(() -> texts(laidOut(notices, R.id.recycler_systemNotice_list), R.id.tv_item_notice_title)
-                .equals(Arrays.asList("New shops", "Holiday hours"))));
+        pullDown(notices, refresh, notices.findViewById(R.id.recycler_systemNotice_list));
+        awaitNotices("the new notice", notices, "New shops", "Holiday hours");
+    }
+
+    @Test
+    public void pullingTheMessagesDownShowsAMessageSentSinceTheyLoaded() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout_myMessage);
+        awaitMessages("the first load", list, "Parcel", "Payment", "Welcome");
+
+        // Sent after the first load, this message can only appear through a refresh.
+        box.send(user, "Sale", "Half price");
+        pullDown(list, refresh, list.findViewById(R.id.recycler_myMessage));
+        awaitMessages("the new message", list, "Sale", "Parcel", "Payment", "Welcome");
     }
 
     @Test
     public void anEmptyNoticeListKeepsItsPullToRefresh() {
         SystemNoticeListActivity notices = Robolectric.buildActivity(SystemNoticeListActivity.class).setup().get();
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout_systemNotice_list);
         View hint = notices.findViewById(R.id.tvNoDataHintNotice);
-        // With no notices on the server, the no-data hint must show.
-        Wait.until("the no-data hint", Tabs4.ticking(() -> hint.getVisibility() == View.VISIBLE));
+        // With no notices on the server, the no-data hint must show. The wait also needs the
+        // refresh layout idle, so the first load cannot pick up the notice added below.
+        Wait.until("the no-data hint", Tabs4.ticking(() -> hint.getVisibility() == View.VISIBLE
+                && refresh.getState() == RefreshState.None));
         // The refresh layout stays visible beside the hint, so a pull can still load notices.
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.refreshLayout_systemNotice_list).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // The finger lands on the refresh layout itself, as the list has no rows to touch.
+        box.notice("New shops", "Five more", "<p>Five new shops</p>");
+        pullDown(notices, refresh, refresh);
+        awaitNotices("the first notice", notices, "New shops");
+        Wait.until("the hint gone", Tabs4.ticking(() -> hint.getVisibility() != View.VISIBLE));
     }
 
     @Test
     public void aRefreshTheServerRefusesKeepsTheNextLoadOnThePageAfterTheRowsShown() {
-        Store.User user = rule.server.store.usersByPhone.get("13800000021");
-        // 18 more plus the setup's 3 make 21 messages, which load as pages of 10, 10 and 1.
-        for (int i = 0; i < 18; i++) box.send(user, "Sale " + i, "Half price");
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageListActivity list = openedWithTwoPages();
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout_myMessage);
         RecyclerView rows = list.findViewById(R.id.recycler_myMessage);
-        Wait.until("the first page", Tabs4.ticking(() -> rows.getAdapter().getItemCount() == 10));
-        // Brings the list to 20 rows, two pages.
-        Screens.nextPage(refresh, rows, 20);
 
         // With the user's tokens expired, the server refuses the refresh that follows.
         rule.server.store.expireTokens(user);
         Screens.atRest(refresh);
         refresh.autoRefresh();
         Screens.atRest(refresh);
+        // The refusal itself must leave the rows already shown alone.
+        assertEquals(20, rows.getAdapter().getItemCount());
         // A new token lets the next load through.
         ConstantOnly.token = rule.server.store.issueToken(user);
         Screens.loadMore(refresh);
@@ -230,4 +283,26 @@
         // refresh that moved the paging would give a different count.
         assertEquals(21, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingAfterTwoPagesStartsAgainFromTheNewestPage() {
+        MessageListActivity list = openedWithTwoPages();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout_myMessage);
+        RecyclerView rows = list.findViewById(R.id.recycler_myMessage);
+
+        // The 22nd message; the pages are now 10, 10 and 2.
+        box.send(user, "Closing down", "Last day");
+        // Loading a page may leave the list scrolled, and only a list at its top can be pulled.
+        rows.scrollToPosition(0);
+        laidOut(list, R.id.recycler_myMessage);
+        pullDown(list, refresh, rows);
+        Wait.until("the newest page alone", Tabs4.ticking(() -> rows.getAdapter().getItemCount() == 10
+                && "Closing down".equals(texts(laidOut(list, R.id.recycler_myMessage), R.id.tv_item_message_title).get(0))));
+
+        // The next load must fetch the second page. Paging left where it was would fetch the
+        // third page's 2 rows and stop at 12.
+        Screens.atRest(refresh);
+        Screens.nextPage(refresh, rows, 20);
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
 }
